When a player renames their character or changes their signature and the text contains '_' or ',', the form shows a hint saying the character is not allowed. It then closes anyway, and whatever the player typed is lost. Every other invalid entry, such as an empty name, a name that is too long or a bad email, keeps the form open with a toast so it can be corrected.

Forbidden characters in a new name or signature should be treated the same way: the player sees the message, nothing is sent, and the form stays open with the input intact. Registration should behave as it does today.

Today the rule against '_' and ',' lives inside onClick, and it only runs after logic1 has already accepted the input. In the TYPE_SIGN and TYPE_NAME branches, onClick clears bln_isJump and checks the text. If the text is bad it calls GameView.getGv().addHintInfo with "签名不能带','或者'_'!!!" or "名字不能带','或者'_'!!!"; otherwise it sends "f S_" or "f N_" plus the text. After the switch comes an unconditional this.finish(), and the comment above it even says the form closes when the name or signature was refused. So a refusal costs the player the whole form. All other input problems are reported by logic1 with a Toast and a false return, and then the click does nothing.

The cause is simply that this one rule sits on the wrong side of the validation boundary. logic1 is the gate: when it returns false, onClick skips everything, including finish. The natural fix is to move the two character checks into logic1's else-if chain. They then behave like every other rejection: a toast, flag stays false, bln_isJump stays false, form stays open.

I considered leaving the checks in onClick and only skipping finish() when they fail. That would keep two places deciding what counts as valid input, and it would keep the hint going to the game view behind the activity instead of a Toast on the form the player is looking at. Folding the checks into logic1 is smaller and matches the file's own pattern. I reuse the existing message texts in the Toasts.

Scope matters. The name check must apply only when changeType is TYPE_NAME. The registration form also builds et_zhanghao, and its branch sends SND("") without the name, so registration has never rejected '_' or ','. I do not want to start now. The signature check can key on et_sign != null, because et_sign is only built for the sign form, in the same way the existing length check is written. I place the name check right after the name-length check and the signature check right after the signature-length check, so the order of existing messages is unchanged.

Once logic1 refuses these inputs, the if/else blocks in onClick can never take their refusal branch. I reduce both to the plain SND call and rewrite their comments. I also fix the comment above this.finish(), since it would otherwise claim that a refused name or signature still closes the form. The comment on logic() says it applies "the same name rules as logic1". That is no longer quite true, because logic() does not get the new rename-only rule, so I reword it to refer to the basic rules they share. logic() itself stays untouched.

Trimming is not an issue. logic1 checks the trimmed zhanghao while onClick re-reads et_zhanghao untrimmed. Trimming only strips leading and trailing whitespace, so the presence of '_' or ',' is the same either way. For the signature, both the check and onClick use the untrimmed text from et_sign.

Example: with changeType TYPE_NAME and the input "a_b", logic1 currently passes it (length 3, no '@' and '.' together). onClick then posts the name hint and finishes, so the box is gone. With the change, logic1 shows the Toast "名字不能带','或者'_'!!!" and returns false, nothing is sent, and "a_b" stays in the box. With TYPE_SIGN and "hi,there", the current code posts the signature hint and closes. Afterwards it toasts and stays open. A clean name like "ab" behaves exactly as before and sends "f N_ab", then finishes.

A test should open the form with TYPE_NAME, enter "a_b", click, and assert that the activity is not finishing and nothing was sent. Entering "ab" should send "f N_ab" and close the form. The same pair should be covered for TYPE_SIGN with a comma. Registration with a name containing '_' should still pass validation.

@@ -347,15 +347,9 @@
 			case TYPE_SIGN://改签名 
 				if(bln_isJump){
 					bln_isJump = false;
-					// A signature containing '_' or ',' gets a hint instead of being sent after
-					// the "f S_" prefix.
-					if(sign.indexOf("_")>=0 || sign.indexOf(",")>=0)
-					{
-						GameView.getGv().addHintInfo("签名不能带','或者'_'!!!");
-					}else
-					{
-						GameView.getGv().SND("f S_"+sign);
-					}
+					// logic1 already refused a signature containing '_' or ',', so it can follow
+					// the "f S_" prefix as typed.
+					GameView.getGv().SND("f S_"+sign);
 				}
 				
 				break;
@@ -387,21 +381,15 @@
 				if(bln_isJump){
 					
 					bln_isJump = false;
-					// The name follows "N_" in the outgoing message, so a '_' or ',' inside it is
-					// refused with a hint, as for the signature.
-					if(zhanghao.indexOf("_")>=0 || zhanghao.indexOf(",")>=0)
-					{
-						GameView.getGv().addHintInfo("名字不能带','或者'_'!!!");
-					}else
-					{
-						GameView.getGv().SND("f N_"+zhanghao);
-					}
+					// The name follows "N_" in the outgoing message; logic1 already refused a
+					// '_' or ',' inside it, as for the signature.
+					GameView.getGv().SND("f N_"+zhanghao);
 					
 				}
 				
 				break;
 				}
-			// Runs after any passing check, even when the signature or the name was refused above.
+			// Runs after any passing check; refused input never gets here, so the form stays open.
 			this.finish();
 			}
 		}
@@ -410,8 +398,8 @@
     
 	/**  验证输入的数据是否有效   */
 	public boolean logic() {
-		// Checks only the name and the signature, with the same name rules as logic1; on success
-		// it also sets bln_isJump.
+		// Checks only the name and the signature, with logic1's empty, '@'/'.' and length rules for
+		// the name; on success it also sets bln_isJump.
 		boolean flag = false;
 			if(et_zhanghao!=null){
 				zhanghao = et_zhanghao.getText().toString().trim();
@@ -464,6 +452,9 @@
 			else if(zhanghao!= null && zhanghao.length()>9){
 				Toast.makeText(this,"主君，您的名字只能为中文、英文字母、数字和特殊符号(@和.不可同时使用)！",Toast.LENGTH_SHORT).show();
 			}
+			else if(changeType == TYPE_NAME && zhanghao!= null && (zhanghao.indexOf("_")>=0 || zhanghao.indexOf(",")>=0)) {
+				Toast.makeText(this,"名字不能带','或者'_'!!!",Toast.LENGTH_SHORT).show();
+			}
 			//判定邮箱合法
 			else if((! ((email != null && email.equals("-1"))))//是这样两种 情况
 					&& email != null  &&  email.equals(""))
@@ -478,6 +469,9 @@
 			}
 			else if(et_sign!= null && et_sign.getText().toString().length() > 20) {
 				Toast.makeText(this,"主君，您的签名太长了！",Toast.LENGTH_SHORT).show();
+			}
+			else if(et_sign!= null && (et_sign.getText().toString().indexOf("_")>=0 || et_sign.getText().toString().indexOf(",")>=0)) {
+				Toast.makeText(this,"签名不能带','或者'_'!!!",Toast.LENGTH_SHORT).show();
 			}
 			else if(coder!= null && !coder.equals("-1") && coder.equals("")) {
 				Toast.makeText(this,"主君，您没有填写密码哎！",Toast.LENGTH_SHORT).show();
